The three behaviours in RelayListComposer.invoke are hard to tell apart. Every slot is first read into a local named for the locations list, so the relay branch pulls an AtomicInteger out of onDismiss and the server branch pulls a ServiceCleaner out of onSelect. Two of the constructors also have parameter names that do not match what they receive. Rework this so that each behaviour can be read and checked on its own against the constructor that feeds it. The rows, their keys, the relay call, the return values and the constructor signatures' types and order must stay as they are.

The class keeps eight slots and a kind byte, and invoke decides by that byte what the slots mean. Before it even reaches the switch, it copies all eight into locals called adapter, onOpenSearch, dispatcher, onUseCurrent, query, onDismiss, onSelect and locations. The comment above them admits that these names fit kind 0 only. The other two branches then start from names that are wrong for them.

In kind 1, for instance, atomicInteger is cast from onDismiss, relayJsonRpcInteractor from onUseCurrent and list2 from query. In the default branch the ServiceCleaner comes from onSelect and the StateHolder4 from onOpenSearch. To check any one of these I have to go from the branch to the shared local, from there to the field, and from the field to the constructor. The middle step carries no information, and for two of the three kinds it points the wrong way.

This matters because the slots are mostly typed Object. The compiler cannot tell me that a branch and its constructor disagree, so reading is the main check there is. Two swapped Function0 slots would not even fail a cast; the list would simply run the wrong callback. The code should make that comparison as direct as possible.

The naming trouble starts in the constructors. The one for kind 2 calls its ServerListState search and its ServiceCleaner reset, and it calls a StateHolder4 viewModel. The one for kind 0 calls its StringResources dispatcher, and invoke later renames the same value to eventSink. Both call their callback adapter, although one serves country rows and the other serves server rows. If the branches are to mirror the constructors, these parameters need honest names first.

So the rule I settle on is that each branch reads the fields directly, under the parameter names of the constructor that set its kind. For kind 0 that gives locationsState, onDismiss, query, strings, onUseCurrent, onSelect, onOpenSearch and countryCallback. For kind 1 the constructor already has good names, such as subscribed and reconnectAttempts, and the branch simply takes them over. For kind 2 I get serverListState, serviceCleaner, dismiss, query, retry, actionDispatcher, stateHolder4 and serverCallback.

One language detail shapes the result. All cases of a Java switch share one scope, so a local declared under case 0 is still in scope under default, and a second query there does not compile. That probably explains numbered names like function04 and str2. I give each case its own braces, which lets kind 0 and kind 2 both have a query. It also means that a value from one kind can no longer be reached by accident from another.

I consider moving each branch into a private method, which would isolate them just as well. The bodies would then all shift in indentation, and a reviewer would have to compare long row-building statements that do not really change. Braces give the same separation of names while the bodies stay where they are. Splitting the class into three would go further still, but the constructors are public and whoever builds these objects probably relies on this one type, so I leave that alone.

The parameter renames are safe for callers. Java constructor arguments are positional, and I keep every type and its position. The three parameter lists remain distinct by type, so overload resolution does not change. The public fields keep their names and contents too: in kind 2 the cleaner still goes to fourth, the dismiss callback to second and the retry callback to third, as the comment on that constructor says.

Take a relay composer as an example. Under the present lines, an AtomicInteger holding 3 is stored in second, read into onDismiss, cast into atomicInteger and passed as the second argument of RelayJsonRpcInteractor.D. Under the new lines it goes from second straight into reconnectAttempts and lands in the same second position. The request function still comes from callback and is passed fifth, and the event is still last, so the comment above that call stays correct.

For a list, take a kind 2 composer in the ServerListLoaded state with the query "os" and one server whose id is 7. Today the fastest row is built from str2, which is "os", the cleaner from fourth and the Function0 from third, and the server row gets the key server-7 with the callback that was read as adapter. Afterwards the fastest row receives query, serviceCleaner and retry, which are the same objects, and the server row has the same key server-7 and receives serverCallback. No content changes, only what I read on the way there.

I also keep the order of the casts within each branch. If a slot ever held the wrong type, the ClassCastException would come from the same slot as before, and the cast of obj to LazyListBuilder or RelayAck still follows the slot casts. The reads before the switch are plain reads of final fields, so dropping them has no effect of its own. callback is already declared as Function1 and needs no cast in any branch.

The return paths need a little care with the braces. The two list branches still end in return unitValue, which is Unit or, after an unexpected state, null. Since each block ends in a return, nothing falls through into the next case, and the compiler still accepts invoke without a statement after the switch. unitValue stays above the switch because both list branches use it.

I leave a few names as they are. builder2 no longer needs its number, but changing it would touch the skeleton rows, which do not read any slot, so it would add noise for little gain. The comment about the local names has to go, since it would become false; a short one stating the new rule takes its place. The constructor comments speak of fields and of values that keep their meaning, so they can stay.

A test should pin the wiring more than the naming. For kind 1 it would pass distinguishable objects and check that each one arrives in its position in the relay call. For the lists it would use different Function0 instances and check that the error row gets the dismiss callback and the fastest row the retry callback, and for locations that the suggestion rows get onUseCurrent and onSelect in that order. Those are the swaps that the compiler cannot catch.

@@ -53,31 +53,31 @@
      * Slot order differs from the other constructors: the cleaner goes to fourth, dismiss to
      * second, query to fifth and retry to third.
      */
-    public RelayListComposer(ServerListState search, ServiceCleaner reset, Function0 dismiss, String query, Function0 retry, ActionDispatcher dispatcher, StateHolder4 viewModel, Function1 adapter) {
+    public RelayListComposer(ServerListState serverListState, ServiceCleaner serviceCleaner, Function0 dismiss, String query, Function0 retry, ActionDispatcher actionDispatcher, StateHolder4 stateHolder4, Function1 serverCallback) {
         this.kind = 2;
-        this.first = search;
-        this.fourth = reset;
+        this.first = serverListState;
+        this.fourth = serviceCleaner;
         this.second = dismiss;
         this.fifth = query;
         this.third = retry;
-        this.sixth = dispatcher;
-        this.seventh = viewModel;
-        this.callback = adapter;
+        this.sixth = actionDispatcher;
+        this.seventh = stateHolder4;
+        this.callback = serverCallback;
     }
 
     /**
      * Here callback holds the function used for each country row, and seventh holds the one given
      * to the search field.
      */
-    public RelayListComposer(LocationsState locations, Function0 onDismiss, Function0 onUseCurrent, Function0 onSelect, Function1 adapter, Function1 onOpenSearch, StringResources dispatcher, String query) {
+    public RelayListComposer(LocationsState locationsState, Function0 onDismiss, Function0 onUseCurrent, Function0 onSelect, Function1 countryCallback, Function1 onOpenSearch, StringResources strings, String query) {
         this.kind = 0;
-        this.first = locations;
+        this.first = locationsState;
         this.second = onDismiss;
         this.fifth = query;
-        this.sixth = dispatcher;
+        this.sixth = strings;
         this.third = onUseCurrent;
         this.fourth = onSelect;
-        this.callback = adapter;
+        this.callback = countryCallback;
         this.seventh = onOpenSearch;
     }
 
@@ -85,30 +85,23 @@
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         Unit unitValue = Unit.INSTANCE;
-        Function1 adapter = this.callback;
-        // These local names follow the kind 0 slot layout only, and the other branches recast each
-        // slot to what their own constructor stored.
-        Object onOpenSearch = this.seventh;
-        Object dispatcher = this.sixth;
-        Object onUseCurrent = this.third;
-        Object query = this.fifth;
-        Object onDismiss = this.second;
-        Object onSelect = this.fourth;
-        Object locations = this.first;
+        // Each case has its own block and reads the slots under the parameter names of the
+        // constructor that sets its kind.
         switch (kind) {
-            case 0:
-                LocationsState locationsState = (LocationsState) locations;
-                Function0 function0 = (Function0) onDismiss;
-                String str = (String) query;
-                StringResources eventSink = (StringResources) dispatcher;
-                Function0 function02 = (Function0) onUseCurrent;
-                Function0 function03 = (Function0) onSelect;
-                Function1 adapter2 = (Function1) onOpenSearch;
+            case 0: {
+                LocationsState locationsState = (LocationsState) this.first;
+                Function0 onDismiss = (Function0) this.second;
+                String query = (String) this.fifth;
+                StringResources strings = (StringResources) this.sixth;
+                Function0 onUseCurrent = (Function0) this.third;
+                Function0 onSelect = (Function0) this.fourth;
+                Function1 onOpenSearch = (Function1) this.seventh;
+                Function1 countryCallback = this.callback;
                 LazyListBuilder builder = (LazyListBuilder) obj;
                 // The header and the search field are added for every state, ahead of the
                 // state-specific rows.
-                LazyListBuilder.itemWithDefaults(builder, "head", null, new ComposableBlock(true, -1811707313, new ComposeBlock(locationsState, eventSink, (byte) 3)), 2);
-                LazyListBuilder.itemWithDefaults(builder, "search", null, new ComposableBlock(true, -1188146696, new SearchFieldContent(str, adapter2, (byte) 0)), 2);
+                LazyListBuilder.itemWithDefaults(builder, "head", null, new ComposableBlock(true, -1811707313, new ComposeBlock(locationsState, strings, (byte) 3)), 2);
+                LazyListBuilder.itemWithDefaults(builder, "search", null, new ComposableBlock(true, -1188146696, new SearchFieldContent(query, onOpenSearch, (byte) 0)), 2);
                 // While loading, the list shows a skeleton header and five placeholder rows, each
                 // built from the float pair 96 and 48.
                 if (CollectionUtils2.areEqual(locationsState, LocationsLoading.INSTANCE)) {
@@ -122,7 +115,7 @@
                     Curve25519Field.addSkeletonItems(builder, "skeleton", arrayList, true);
                 } else if (CollectionUtils2.areEqual(locationsState, LocationsEmpty.INSTANCE)) {
                     // The no-locations message is wired to the Function0 held in the second slot.
-                    Curve25519Field.addMessage(builder, 2131886222, 32.0f, function0);
+                    Curve25519Field.addMessage(builder, 2131886222, 32.0f, onDismiss);
                 } else if (locationsState instanceof LoadedState) {
                     LoadedState loadedState = (LoadedState) locationsState;
                     boolean z = loadedState.searching;
@@ -139,19 +132,19 @@
                         ReadOnlyList makeImmutable = Curve25519Field.makeImmutable(funnelItemArr);
                         // Each suggestion row receives the immutable list, the use-current and
                         // select callbacks, the loaded state and the string resources.
-                        builder.items(makeImmutable.getSize(), new ItemKeyFunction(new KeyProvider(new SwitchedFunction((byte) 9)), makeImmutable, (byte) 0), new IndexedContentType(makeImmutable, (byte) 1), new ComposableBlock(true, 2039820996, new SuggestedItemContent(makeImmutable, makeImmutable, function02, loadedState, eventSink, function03)));
+                        builder.items(makeImmutable.getSize(), new ItemKeyFunction(new KeyProvider(new SwitchedFunction((byte) 9)), makeImmutable, (byte) 0), new IndexedContentType(makeImmutable, (byte) 1), new ComposableBlock(true, 2039820996, new SuggestedItemContent(makeImmutable, makeImmutable, onUseCurrent, loadedState, strings, onSelect)));
                     }
                     // An empty country list shows the no-match row only while searching, and when
                     // not searching nothing follows the suggestions.
                     if (list.isEmpty()) {
                         if (z) {
-                            LazyListBuilder.itemWithDefaults(builder, "no-match", null, new ComposableBlock(true, 630082875, new ComposeBlock(str, eventSink, (byte) 0)), 2);
+                            LazyListBuilder.itemWithDefaults(builder, "no-match", null, new ComposableBlock(true, 630082875, new ComposeBlock(query, strings, (byte) 0)), 2);
                         }
                     } else {
                         LazyListBuilder.itemWithDefaults(builder, "all-label", null, OptionalUtils.allLabel, 2);
                         // Country rows are keyed per item and rendered with the function held in
                         // callback.
-                        builder.items(list.size(), new ItemKeyFunction(new KeySelector(new SwitchedFunction((byte) 10), (byte) 0), list, (byte) 1), new CountryContentType(list, (byte) 0), new ComposableBlock(true, 2039820996, new CountryItemContent(list, list, adapter, (byte) 0)));
+                        builder.items(list.size(), new ItemKeyFunction(new KeySelector(new SwitchedFunction((byte) 10), (byte) 0), list, (byte) 1), new CountryContentType(list, (byte) 0), new ComposableBlock(true, 2039820996, new CountryItemContent(list, list, countryCallback, (byte) 0)));
                     }
                 } else {
                     // Any other state is logged, and the call returns null instead of Unit.
@@ -159,26 +152,30 @@
                     unitValue = null;
                 }
                 return unitValue;
-            case 1:
-                AtomicBoolean atomicBoolean = (AtomicBoolean) locations;
-                AtomicInteger atomicInteger = (AtomicInteger) onDismiss;
-                RelayJsonRpcInteractor relayJsonRpcInteractor = (RelayJsonRpcInteractor) onUseCurrent;
-                ArrayList arrayList2 = (ArrayList) onSelect;
-                List list2 = (List) query;
-                List list3 = (List) dispatcher;
-                Function1 jsonRpcResult = (Function1) onOpenSearch;
+            }
+            case 1: {
+                AtomicBoolean subscribed = (AtomicBoolean) this.first;
+                AtomicInteger reconnectAttempts = (AtomicInteger) this.second;
+                RelayJsonRpcInteractor jsonRpcInteractor = (RelayJsonRpcInteractor) this.third;
+                ArrayList pendingRequests = (ArrayList) this.fourth;
+                List unsubscribing = (List) this.fifth;
+                List resubscribing = (List) this.sixth;
+                Function1 jsonRpcResult = (Function1) this.seventh;
+                Function1 jsonRpcRequest = this.callback;
                 RelayAck event = (RelayAck) obj;
                 // Arguments follow the kind 1 constructor's parameter order, with the request
                 // function from callback in fifth place and the event last.
-                return RelayJsonRpcInteractor.D(atomicBoolean, atomicInteger, relayJsonRpcInteractor, arrayList2, adapter, list2, list3, jsonRpcResult, event);
-            default:
-                ServerListState serverListState = (ServerListState) locations;
-                ServiceCleaner serviceCleaner = (ServiceCleaner) onSelect;
-                Function0 function04 = (Function0) onDismiss;
-                String str2 = (String) query;
-                Function0 function05 = (Function0) onUseCurrent;
-                ActionDispatcher actionDispatcher = (ActionDispatcher) dispatcher;
-                StateHolder4 stateHolder4 = (StateHolder4) onOpenSearch;
+                return RelayJsonRpcInteractor.D(subscribed, reconnectAttempts, jsonRpcInteractor, pendingRequests, jsonRpcRequest, unsubscribing, resubscribing, jsonRpcResult, event);
+            }
+            default: {
+                ServerListState serverListState = (ServerListState) this.first;
+                ServiceCleaner serviceCleaner = (ServiceCleaner) this.fourth;
+                Function0 dismiss = (Function0) this.second;
+                String query = (String) this.fifth;
+                Function0 retry = (Function0) this.third;
+                ActionDispatcher actionDispatcher = (ActionDispatcher) this.sixth;
+                StateHolder4 stateHolder4 = (StateHolder4) this.seventh;
+                Function1 serverCallback = this.callback;
                 LazyListBuilder builder2 = (LazyListBuilder) obj;
                 // While loading, the list shows a fastest placeholder and four unkeyed skeleton
                 // rows.
@@ -188,22 +185,22 @@
                 } else if (CollectionUtils2.areEqual(serverListState, EmptyResult.INSTANCE)) {
                     // EmptyResult shows the row keyed error, with a fixed string resource, the
                     // cleaner and the dismiss callback.
-                    LazyListBuilder.itemWithDefaults(builder2, "error", null, new ComposableBlock(true, 1758088982, new ErrorItemContent(2131886224, serviceCleaner, function04)), 2);
+                    LazyListBuilder.itemWithDefaults(builder2, "error", null, new ComposableBlock(true, 1758088982, new ErrorItemContent(2131886224, serviceCleaner, dismiss)), 2);
                 } else if (serverListState instanceof ServerListEmpty) {
                     // A filter that matches nothing shows one row holding the query, the empty
                     // state, the dispatcher, the cleaner and the state holder.
-                    LazyListBuilder.itemWithDefaults(builder2, "filter-empty", null, new ComposableBlock(true, -538518369, new EmptyFilterContent(str2, (ServerListEmpty) serverListState, actionDispatcher, serviceCleaner, stateHolder4)), 2);
+                    LazyListBuilder.itemWithDefaults(builder2, "filter-empty", null, new ComposableBlock(true, -538518369, new EmptyFilterContent(query, (ServerListEmpty) serverListState, actionDispatcher, serviceCleaner, stateHolder4)), 2);
                 } else {
                     if (serverListState instanceof ServerListLoaded) {
                         ServerListLoaded loaded = (ServerListLoaded) serverListState;
                         // A loaded list shows the fastest server row, wired to the query, the
                         // cleaner and the retry callback, and then a label and one row per server.
-                        LazyListBuilder.itemWithDefaults(builder2, "fastest", null, new ComposableBlock(true, 2130354373, new FastestItemContent(str2, loaded.fastest, serviceCleaner, function05, (byte) 1)), 2);
+                        LazyListBuilder.itemWithDefaults(builder2, "fastest", null, new ComposableBlock(true, 2130354373, new FastestItemContent(query, loaded.fastest, serviceCleaner, retry, (byte) 1)), 2);
                         LazyListBuilder.itemWithDefaults(builder2, "servers-label", null, CollectionUtils2.serversLabelContent, 2);
                         for (ServerItem serverItem : loaded.servers) {
                             // Each row key is server- plus the server id, for example id 7 gives
                             // server-7, so the key follows its server.
-                            LazyListBuilder.itemWithDefaults(builder2, LongHashUtil.concat("server-", serverItem.server.getId()), null, new ComposableBlock(true, 838597536, new ComposeBlock(serverItem, adapter, (byte) 27)), 2);
+                            LazyListBuilder.itemWithDefaults(builder2, LongHashUtil.concat("server-", serverItem.server.getId()), null, new ComposableBlock(true, 838597536, new ComposeBlock(serverItem, serverCallback, (byte) 27)), 2);
                         }
                     } else {
                         ErrorLog.unexpectedBranch();
@@ -211,6 +208,7 @@
                     }
                 }
                 return unitValue;
+            }
         }
     }
 }
